The masked text view can only mask a value one way: two characters at the start, the characters at indices 9 and 10, and asterisks between. That suits an 11-character value. Anything shorter throws, and anything longer loses its real ending. Let a screen choose how many characters stay readable at the start and at the end, for values of any length, including after a value is already shown. Values too short to hide anything should appear fully masked, empty ones blank, and negative counts should be rejected. Screens that choose nothing must see exactly today's display, and the stored value must stay untouched.

The masking in setContentText is tied to one shape of value. It takes text.substring(0, 2), appends seven asterisks, and then appends text.substring(9,11). Those bounds are literals, so the method works for a value of 11 characters and is awkward for everything else. The comment above it admits as much: text has to be at least 11 characters long, and anything after index 10 is left out of the display.

Two examples show the limits. With "abcdefghijk" the view shows "ab*******jk", which is a sensible mask. With "abcdef" the first substring gives "ab", the second one throws, and the text widget is never updated, although content already holds the new value. With "abcdefghijklmn" the view shows "ab*******jk" again, so the two characters at the end look like the ending of the value when the real ending is "mn". A reader checking the value by its tail is misled.

What is missing is a way for the screen to say how much of the value may be read. I want a public setter, setVisibleChars(leading, trailing), that takes the number of readable characters at each end. Counting the tail from the end of the string, not from a fixed index, is what frees the view from the 11-character assumption. The same two numbers then work for a short account name and for a long identifier.

The fixed format has to remain the default. The password-change screen passes a bound phone number to setContentText and later reads it back through getContentText().trim(), and it should get precisely what it gets now. It would be tempting to treat the default as simply two leading and two trailing characters, because for 11 characters the result is identical. It differs elsewhere, though: the 14-character example would change from "ab*******jk" to "ab*******mn", and "abcdef" would stop throwing. Both may be improvements, but they are changes nobody asked for on existing screens. So I keep a boolean, mCustomVisible, and only leave the old rule once the setter has been called.

The class comment says the view is set up from XML attributes, so a pair of attributes is the other obvious route. I prefer a setter here. New attributes would probably have to be declared in resource files outside this class, and a screen may only know at run time what kind of value it is about to show. A setter is self-contained and does not rule out attributes later.

I also considered an extra setContentText overload carrying the counts. That would mix a display preference with the data, and every later update of the value would have to repeat the numbers. Keeping the counts as state on the view means they are chosen once and apply to each value that follows.

The mask itself stays at seven asterisks in both modes, and I move it into a constant, MASK, because two branches now need it. Drawing one asterisk per hidden character would be an alternative, but it would tell the onlooker how long the value is, and it would let long values stretch the row. With a fixed mask and counts of 1 and 2, "abcdef" becomes "a*******ef" and "abcdefghijklmn" becomes "a*******mn", where the present code throws for the first and shows a wrong tail for the second.

Short values need a deliberate rule. If the two counts together cover the entire value, showing both ends would reveal all of it, and possibly repeat characters, with asterisks that hide nothing. In that case I show only the mask. So with counts of 3 and 4, "abcdefg" shows "*******", while "abcdefgh" has one character to hide and shows "abc*******efgh". The comparison is written as the length minus the leading count against the trailing count, because adding two very large counts could overflow, whereas subtracting a non-negative count from a length cannot. An empty value is a separate case: asterisks would suggest something is there, so it shows an empty string.

Order of calls should not matter. If a value is already on display when the counts are chosen, the view has to mask it again at once; otherwise the setter would appear to do nothing until the next setContentText. The full value is already kept in content, so this is cheap. Before any value has been set content is null, and there is nothing to redraw. To avoid writing the rule twice, both public methods go through one private helper, maskContent, which returns the string to show.

Negative counts have no meaning, and if they got as far as the masking they could end in a confusing substring failure when a value is drawn. I reject them in the setter with an IllegalArgumentException, before any field is changed, so a bad call leaves the earlier choice in force. Zero is valid for either side; zero for both gives the bare mask for any non-empty value.

In setContentText I keep the assignment to content ahead of the masking. In the default mode a short value still throws after being stored, exactly as today, and a null still fails in either mode once it has been stored. The comments need care because several become false or incomplete: the description of setContentText must confine the length requirement and the dropped characters to the default format, the class comment should mention the choice, and getContentText should state that the choice never affects what it returns.

A test should first pin the untouched default: "abcdefghijk" and "abcdefghijklmn" both show "ab*******jk", and "abcdef" throws while getContentText returns it. Then, with counts chosen, it should check a short value, a long one, the boundary at which the counts exactly equal the length, one character beyond that boundary, and an empty string. It should also choose counts after a value is set and see the display change while getContentText does not, and confirm that a negative count on either side is refused without altering the text shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only value in masked form, with an optional leading image, an optional action
  * button and a background colour, all set up from XML attributes. setContentText keeps the full
- * value for getContentText and shows only a masked copy. Button clicks go to a listener of the
+ * value for getContentText and shows only a masked copy. Which characters stay readable follows a
+ * fixed format unless setVisibleChars chooses otherwise. Button clicks go to a listener of the
  * MrEditTextView click type, with this view passed as the source.
  */
 package com.callaren.sdk.widget;
@@ -20,6 +21,10 @@
 import com.callaren.sdk.utils.ResourceUtil;
 
 public class MrTextView extends LinearLayout implements View.OnClickListener {
+
+    // Stands in for the hidden characters. Its length is always the same, so the display does not
+    // tell how many characters are hidden.
+    private static final String MASK = "*******";
 
     private Context mCtx;
 
@@ -41,6 +46,11 @@
     private MrEditTextView.OnEtClickListener mOnEtClickListener;
 
     private String content;
+
+    // False until setVisibleChars is called; the two counts are only used once it is true.
+    private boolean mCustomVisible;
+    private int mLeadingVisible;
+    private int mTrailingVisible;
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,6 +87,7 @@
 
     public String getContentText(){
         // Returns the unmasked value last given to setContentText, or null before any call.
+        // setVisibleChars affects only the display, never this value.
         return content;
     }
 
@@ -95,22 +106,57 @@
     }
 
     /**
-     * Shows the first two characters and the characters at indices 9 and 10, with seven asterisks
-     * between them: "abcdefghijk" becomes "ab*******jk". text must be non-null and at least 11
-     * characters long, or substring throws. Characters after index 10 are left out of the display,
-     * though content keeps them all.
+     * Shows text in masked form. text must be non-null. By default the first two characters and the
+     * characters at indices 9 and 10 are shown, with seven asterisks between them: "abcdefghijk"
+     * becomes "ab*******jk". In that format text must be at least 11 characters long, or substring
+     * throws, and characters after index 10 are left out of the display, though content keeps them
+     * all. After a call to setVisibleChars its counts apply instead, and text may have any length.
      */
     public void setContentText(String text) {
-        StringBuilder builder = new StringBuilder();
-        // Stored before the substring calls, so getContentText returns the new value even if
-        // masking then throws.
+        // Stored before masking, so getContentText returns the new value even if masking then
+        // throws.
         this.content = text;
-        String clip = text.substring(0, 2);
-        builder.append(clip).append("*******").append(text.substring(9,11));
-        mTv.setText(builder.toString());
+        mTv.setText(maskContent(text));
+    }
+
+    /**
+     * Chooses how many characters stay readable at the start and at the end of the value, in place
+     * of the default format of setContentText. With 1 and 2, "abcdef" becomes "a*******ef". A value
+     * that has no more characters than the two counts together shows only the asterisks, and an
+     * empty value shows nothing. A value that is already set is masked again at once.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setVisibleChars(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("visible character counts must not be negative");
+        }
+        mCustomVisible = true;
+        mLeadingVisible = leading;
+        mTrailingVisible = trailing;
+        // Before the first setContentText there is nothing to show.
+        if (content != null) {
+            mTv.setText(maskContent(content));
+        }
     }
 
     public void setOnEtClickListener(MrEditTextView.OnEtClickListener listener) {
         mOnEtClickListener = listener;
     }
+
+    private String maskContent(String text) {
+        if (!mCustomVisible) {
+            return text.substring(0, 2) + MASK + text.substring(9, 11);
+        }
+        int length = text.length();
+        if (length == 0) {
+            return "";
+        }
+        // Showing both ends would reveal the whole value. Subtracting avoids the overflow that
+        // adding two large counts could cause.
+        if (length - mLeadingVisible <= mTrailingVisible) {
+            return MASK;
+        }
+        return text.substring(0, mLeadingVisible) + MASK + text.substring(length - mTrailingVisible);
+    }
 }
